Every image that a page uploads through this WebView helper is forced through a crop screen first. Gallery picks and camera captures both open the crop screen, and the page only gets a result once cropping finishes. Some pages want the photo exactly as taken or picked, for example a document or licence scan where cropping adds a needless step and can cut off content. The host screen needs a way to turn the crop step off so the chosen image goes to the page directly. Cropping must stay on by default so existing screens behave as they do now.

Today `onActivityResult` treats the crop screen as mandatory. On a `REQUEST_SELECT_FILE` result it works out a URI, with `getImageUri` for the multi-Uri callback or `getUri` for the single-Uri one, and passes it to `PicSelectorHelper.startUCrop`. On a `REQUEST_IMAGE_CAMERA` result it passes `imageUri` to `startUCrop` in the same way. Only the `REQUEST_CROP` branch ever hands an image to the page. A host has no way to say "give the page what was picked". The crop step is wired into both branches, so the only option would be to fork the whole class.

The fix I want is a per-instance switch that defaults to cropping. The one caller builds the helper with the two-argument constructor and forwards `onActivityResult` and the permission result. Since the default keeps today's behaviour, that caller needs no change. A screen that wants raw images turns cropping off after construction.

I considered a constructor argument instead of a setter. The constructor already starts the permission request and sets up the WebView, and it is the only way the existing caller builds the object. Adding an overload would work, but a setter lets a host change its mind later, for example per loaded page, without building a new helper, which would also re-register the JavaScript interface. So I go with a private `cropEnabled` field set to true, plus `setCropEnabled` and `isCropEnabled`.

Rather than scatter `if (cropEnabled)` checks through both result branches, I route both through one small private method, `cropOrDeliver(Uri)`. When cropping is on it calls `startUCrop` exactly as now. When cropping is off it delivers to the pending callback. It prefers the multi-Uri callback, wrapping the URI in a one-element array for `onReceiveValueAboveL`, and otherwise falls back to `onReceiveValueBelow`. That order matches what the `REQUEST_CROP` branch already does, so the page sees the same callback preference whichever path the image takes. Both `onReceive…` helpers already clear their field after delivering. A later `cancelCallback` therefore cannot answer the same callback twice, and delivering directly needs no extra bookkeeping.

In the gallery branch, the two `startUCrop` calls become `cropOrDeliver` calls. The null and empty checks in front of them stay as they are, so an empty pick still goes through `cancelCallback`. The existing comment says only the first URI "is cropped". With cropping off, that is still the only URI used, so I reword it to say "used". I deliberately keep delivering only `result[0]` rather than the whole array. The picker is started without asking for multiple selection, and sending one URI keeps behaviour identical whether cropping is on or off. The comment above the branch that says a gallery pick never goes to the page directly becomes false, so it has to say this now depends on the option.

The camera branch currently has two identical `startUCrop(activity, imageUri)` calls, one under each callback check. I fold them into a single check that either callback is pending, followed by `cropOrDeliver(imageUri)`. The `imageUri == null` guard above stays, so a capture that was never set up still cancels. If neither callback is pending, nothing happens, which is also true today.

Two examples. Suppose the page calls the modern file chooser, the user picks from the album, and the picker returns `data` with a data string of `content://media/external/images/media/42`. Today, and with cropping left on, `getImageUri` yields a one-element array and `startUCrop` opens with that URI while the callback waits. With cropping off, `mUploadCallbackAboveL` receives an array holding that same URI straight away and the field is cleared. For a camera capture with cropping off, the page receives the `imageUri` built in `takePhoto`. On API 24 and later that is a FileProvider content URI, otherwise a file URI, and the camera app wrote the full image there through `EXTRA_OUTPUT`. The WebView can probably read the app's own FileProvider URI, since the crop screen is already handed the same URI today, but that is worth checking on a device.

Toggling the option mid-flow needs a thought. If cropping is on when the crop screen opens and the host then turns it off, the `REQUEST_CROP` result still arrives and that branch still delivers it, because I leave the branch untouched. The setter's javadoc says this. Turning cropping on mid-flow only affects results that have not arrived yet. `showPicDialogWithCrop` runs the helper library's own flow with its own crop step, so it is not affected, and by its name it should not be.

The class header comment states that only the crop result is handed to the stored callback. That becomes false once cropping can be off, so I reword it to say cropping is the default and that without it the picked or captured image goes to the callback directly. I also document the new field so its default is clear.

A test should cover three things. With the default, a `RESULT_OK` gallery or camera result starts the crop screen and leaves the callback pending. With cropping off, the same results deliver exactly one URI to the multi-Uri callback, or to the single-Uri one when only that is set, and clear the field so a following `cancelCallback` does nothing. Finally, an empty pick or a null `imageUri` still cancels in both modes.

@@ -3,8 +3,9 @@
  * camera. It applies WebView settings, registers this object under the JavaScript name native, and
  * installs a WebChromeClient whose file-chooser hooks store the page's callback and then open the
  * camera, a gallery picker or a choice sheet. The host activity must forward onActivityResult
- * here: a picked or captured image is first sent to a crop screen, and only the crop result is
- * handed to the stored callback. Any cancel, failure or non-OK result goes through cancelCallback,
+ * here: by default a picked or captured image is first sent to a crop screen, and only the crop
+ * result is handed to the stored callback; with cropping turned off, the picked or captured image
+ * goes to the callback directly. Any cancel, failure or non-OK result goes through cancelCallback,
  * which answers whichever callback is pending with null and clears it. Permission requests from
  * web content are granted only when their origin matches the loaded page.
  */
@@ -69,6 +70,11 @@
      * 是否可以拍照
      */
     private boolean isCaptureEnabled = false;
+    /**
+     * Whether a picked or captured image goes through the crop screen before it reaches the page.
+     * On by default; when off, the image URI is handed to the pending callback as it is.
+     */
+    private boolean cropEnabled = true;
     // ValueCallback object used to return the data back to the web page when we are done selecting the file.
     private ValueCallback<Uri[]> mUploadCallbackAboveL = null;
     // ValueCallback object used to return a single selected file back to the web page.
@@ -91,6 +97,18 @@
         requestAllPermissions();
         initPhotoError();
         initWebView();
+    }
+
+    /**
+     * Turns the crop step on or off for later picks and captures. A crop screen that is already
+     * open still delivers its result through the crop request code.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
     }
 
 
@@ -244,28 +262,29 @@
         // The else branch runs for any request code, so a non-OK result from any activity result
         // forwarded here also answers the page with null.
         if (resultCode == Activity.RESULT_OK) {
-            // A gallery pick does not go to the page directly. It opens the crop screen, and the
-            // callback stays pending until the crop result arrives.
+            // A gallery pick opens the crop screen when cropping is on, and the callback then
+            // stays pending until the crop result arrives; with cropping off it goes to the page
+            // directly.
             if (requestCode == REQUEST_SELECT_FILE) {
                 if (data == null) {
                     cancelCallback();
                     return;
                 }
                 if (mUploadCallbackAboveL != null) {
-                    // Only the first URI is cropped, even when the picker returned several.
+                    // Only the first URI is used, even when the picker returned several.
                     Uri[] result = getImageUri(resultCode, data);
                     if (result == null || result.length == 0) {
                         cancelCallback();
                         return;
                     }
-                    PicSelectorHelper.startUCrop(activity, result[0]);
+                    cropOrDeliver(result[0]);
                 } else if (mUploadCallbackBelow != null) {
                     Uri result = getUri(data, activity);
                     if (result == null) {
                         cancelCallback();
                         return;
                     }
-                    PicSelectorHelper.startUCrop(activity, result);
+                    cropOrDeliver(result);
                 }
             } else if (requestCode == REQUEST_IMAGE_CAMERA) {
                 // takePhoto resets imageUri before it builds a new one, so null here means the
@@ -274,10 +293,8 @@
                     cancelCallback();
                     return;
                 }
-                if (mUploadCallbackAboveL != null) {
-                    PicSelectorHelper.startUCrop(activity, imageUri);
-                } else if (mUploadCallbackBelow != null) {
-                    PicSelectorHelper.startUCrop(activity, imageUri);
+                if (mUploadCallbackAboveL != null || mUploadCallbackBelow != null) {
+                    cropOrDeliver(imageUri);
                 }
             } else if (requestCode == REQUEST_CROP) {
                 // The cropped image URI is read from the result intent and delivered to the
@@ -291,6 +308,20 @@
             }
         } else {
             cancelCallback();
+        }
+    }
+
+    /**
+     * Sends the image to the crop screen when cropping is on. Otherwise hands it straight to the
+     * pending callback, preferring the multi-Uri one as the crop result does.
+     */
+    private void cropOrDeliver(Uri uri) {
+        if (cropEnabled) {
+            PicSelectorHelper.startUCrop(activity, uri);
+        } else if (mUploadCallbackAboveL != null) {
+            onReceiveValueAboveL(new Uri[]{uri});
+        } else {
+            onReceiveValueBelow(uri);
         }
     }
 
